The swipe action decides what a finished drag does by picking a constant from an enum, but it then acts on that constant's position in the enum's declaration order rather than on the constant itself. Variants 0 and 1 assume one order and variant 2 assumes another. If an enum's order differs from what its branch expects, a drag can fire the wrong action, such as calling the dismiss callback on a tiny drag. Each outcome (expand, collapse, dismiss, none) should always trigger its own action, whatever order the enums declare their constants in.

The class turns the end of a horizontal drag into one of four outcomes. Each variant reads the current offset from offsetState and the expanded flag from expandedState, and compares the offset against plus and minus threshold. From that it picks one of four enum constants: EXPAND, COLLAPSE, DISMISS or NONE. Variant 0 takes them from GameSfxPlayer, variant 1 from CloseableHelper, and the default branch (variant 2) from SwipeState. So far the design is sound. The decision is written in terms of names that say exactly what should happen.

The weak point is the step after the decision. Instead of keeping the chosen constant, every variant immediately calls ordinal() on it and stores an int in the shared local `ordinal`. The action is then picked by nested comparisons against 0, 1, 2 and 3. The meaning of each number is fixed in this method, but the number each constant gets is fixed by the enum's declaration order somewhere else. The comment in variant 0 admits this: "Which constant has which ordinal depends on the enum's declaration order."

The two halves of the method disagree about that order. Variants 0 and 1 treat ordinal 0 as "do nothing", 1 as "expand", 2 as "collapse" and 3 as "call the callback". That only works if the enum is declared NONE, EXPAND, COLLAPSE, DISMISS. Variant 2 treats 0 as "expand", 1 as "collapse", 2 as "call the function in the state" and 3 as "nothing", which assumes EXPAND, COLLAPSE, DISMISS, NONE. All three enums carry the same four constants for the same purpose, so they are probably declared in the same order. In that case one of the two dispatch tables is probably wrong. Even if each happens to be right today, reordering a constant in any of those enums would silently change what a swipe does, and nothing in this method would flag it.

Here is what that means in practice. Say GameSfxPlayer is declared EXPAND, COLLAPSE, DISMISS, NONE, the order variant 2 relies on, and the threshold is 40. A drag to an offset of 10 reaches none of the threshold branches, so the chosen constant is NONE with ordinal 3. Variant 0 maps ordinal 3 to `actionCallback.invoke()`, so a tiny, accidental drag fires the dismiss callback. A drag to -50 chooses EXPAND with ordinal 0, which variant 0 treats as "do nothing", so the item never expands. A drag to +50 on an expanded item chooses COLLAPSE, ordinal 1, and sets expanded to true instead of false. Every outcome is shifted by one.

The fix I want is to make the dispatch use the same names as the decision. Each variant keeps the chosen constant in a local of its enum type and acts on it by identity: EXPAND sets expandedState to true, COLLAPSE sets it to false, DISMISS runs the callback, and NONE does nothing. With that, declaration order stops mattering, and the three variants share one plain mapping instead of two contradictory numeric tables. The same example gives the intended results under the new lines: an offset of 10 with threshold 40 chooses NONE and does nothing, and -50 chooses EXPAND and sets expanded to true, whatever ordinal either constant has.

I considered two other ways to fix this. One is to keep the ordinals and reorder the numeric checks in whichever variant looks wrong. But I can only infer the enum orders, and that would still leave the method tied to them. The other is a switch on the enum constant. In this file that would go through a generated mapping table or an inner switch nested inside the variant switch, which is heavier than three identity comparisons. Enum constants are singletons, so `==` is the correct and cheapest test here. An if/else-if chain also reads naturally next to the existing decision chain, which is already written that way.

With the outcome held as a constant, the numeric fallback that threw NoWhenBranchMatchedException has no case left to cover. The decision chain always assigns one of the four named constants, and the dispatch handles three of them explicitly and lets NONE fall through. So that branch goes away in all three variants, and with it the import of NoWhenBranchMatchedException, which nothing else in the file uses. The method-level `int ordinal;` also goes. Because all cases of a Java switch share one scope, each variant gets its own differently named local: `gestureOutcome`, `helperOutcome` and `swipeOutcome`. That avoids a redeclaration clash while each stays definitely assigned before use.

Everything around the dispatch stays as it is. The threshold comparisons, including variant 2's extra `!isExpanded` guard on the negative side, keep their exact conditions. The offset reset through `this.offsetState.setFloatValue(0.0f)` still runs after every outcome, and the method still returns Unit.INSTANCE. Variant 2 still reads its function from the state at the moment of the swipe. The constructors, fields and variant numbering are untouched, so anything that builds these actions keeps working.

Several comments become false and need mending. The note in variant 0 that ordinal 0 does nothing and 3 calls the callback, and that the result depends on declaration order, is replaced by a short statement that outcomes are matched by constant. The variant 1 comment saying "the ordinals come from CloseableHelper's constants" is reworded to talk about the outcome instead. The variant 2 comment listing ordinals 0 to 3 becomes a list of the four named outcomes. The comment about a chosen ordinal above 3 disappears with its branch.

One thing I deliberately leave alone is the difference on the negative side. Variants 0 and 1 expand on a far-enough left drag even when the item is already expanded, while variant 2 requires it to be collapsed. In 0 and 1 that only re-sets true to true, which is harmless, and changing it would be a separate behavioural choice rather than part of this fix.

A test should build one action per variant over plain mutable states and a counting callback, and check each outcome at the threshold boundaries. An offset exactly at -threshold expands (for variant 2 only when collapsed). Exactly +threshold collapses when expanded and dismisses when collapsed. An offset strictly between the bounds, such as 10 with threshold 40, leaves the flag unchanged and the callback count at zero. Every case should also assert that the offset is 0 afterwards. For variant 2, the test should replace the function in the state after construction and confirm that the new one is the one invoked.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableFloatState;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import app.scene.PixelComponentsKt;
@@ -40,7 +39,6 @@
 
     @Override
     public final Object invoke() {
-        int ordinal;
         switch (this.variant) {
             case 0:
                 Function0 actionCallback = (Function0) this.target;
@@ -51,68 +49,53 @@
                 // the expanded flag decides between the second and third branches. For example,
                 // with threshold 40, an offset of 10 falls in neither range and reaches the last
                 // branch.
+                GameSfxPlayer gestureOutcome;
                 if (offset <= (-this.threshold)) {
-                    ordinal = GameSfxPlayer.EXPAND.ordinal();
+                    gestureOutcome = GameSfxPlayer.EXPAND;
                 } else if (offset >= this.threshold && booleanValue) {
-                    ordinal = GameSfxPlayer.COLLAPSE.ordinal();
+                    gestureOutcome = GameSfxPlayer.COLLAPSE;
                 } else if (offset >= this.threshold) {
-                    ordinal = GameSfxPlayer.DISMISS.ordinal();
+                    gestureOutcome = GameSfxPlayer.DISMISS;
                 } else {
-                    ordinal = GameSfxPlayer.NONE.ordinal();
+                    gestureOutcome = GameSfxPlayer.NONE;
                 }
-                // Ordinal 0 does nothing, 1 sets expanded to true, 2 sets it to false, and 3 calls
-                // the callback. Which constant has which ordinal depends on the enum's declaration
-                // order.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                actionCallback.invoke();
-                            } else {
-                                // Reached only when the chosen ordinal is above 3.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            this.expandedState.setValue(Boolean.FALSE);
-                        }
-                    } else {
-                        this.expandedState.setValue(Boolean.TRUE);
-                    }
+                // Each outcome is matched by constant, not by ordinal, so the action does not
+                // depend on the enum's declaration order. EXPAND sets expanded to true, COLLAPSE
+                // sets it to false, DISMISS calls the callback, and NONE does nothing.
+                if (gestureOutcome == GameSfxPlayer.EXPAND) {
+                    this.expandedState.setValue(Boolean.TRUE);
+                } else if (gestureOutcome == GameSfxPlayer.COLLAPSE) {
+                    this.expandedState.setValue(Boolean.FALSE);
+                } else if (gestureOutcome == GameSfxPlayer.DISMISS) {
+                    actionCallback.invoke();
                 }
                 // The offset is reset after every outcome, including doing nothing, so the next
                 // drag starts from zero.
                 this.offsetState.setFloatValue(0.0f);
                 break;
             case 1:
-                // This is the same decision as variant 0, but the ordinals come from
+                // This is the same decision and dispatch as variant 0, but the outcome is one of
                 // CloseableHelper's constants.
                 Function0 dismissCallback = (Function0) this.target;
                 int zero = GachaUiKt.ZERO;
                 float currentOffset = this.offsetState.getFloatValue();
                 boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+                CloseableHelper helperOutcome;
                 if (currentOffset <= (-this.threshold)) {
-                    ordinal = CloseableHelper.EXPAND.ordinal();
+                    helperOutcome = CloseableHelper.EXPAND;
                 } else if (currentOffset >= this.threshold && expanded) {
-                    ordinal = CloseableHelper.COLLAPSE.ordinal();
+                    helperOutcome = CloseableHelper.COLLAPSE;
                 } else if (currentOffset >= this.threshold) {
-                    ordinal = CloseableHelper.DISMISS.ordinal();
+                    helperOutcome = CloseableHelper.DISMISS;
                 } else {
-                    ordinal = CloseableHelper.NONE.ordinal();
+                    helperOutcome = CloseableHelper.NONE;
                 }
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                dismissCallback.invoke();
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            this.expandedState.setValue(Boolean.FALSE);
-                        }
-                    } else {
-                        this.expandedState.setValue(Boolean.TRUE);
-                    }
+                if (helperOutcome == CloseableHelper.EXPAND) {
+                    this.expandedState.setValue(Boolean.TRUE);
+                } else if (helperOutcome == CloseableHelper.COLLAPSE) {
+                    this.expandedState.setValue(Boolean.FALSE);
+                } else if (helperOutcome == CloseableHelper.DISMISS) {
+                    dismissCallback.invoke();
                 }
                 this.offsetState.setFloatValue(0.0f);
                 break;
@@ -126,31 +109,25 @@
                 // Unlike variants 0 and 1, the negative side counts only when the item is not
                 // expanded. For example, an expanded item at -50 with threshold 40 reaches the
                 // last branch.
+                SwipeState swipeOutcome;
                 if (swipeOffset <= (-this.threshold) && !isExpanded) {
-                    ordinal = SwipeState.EXPAND.ordinal();
+                    swipeOutcome = SwipeState.EXPAND;
                 } else if (swipeOffset >= this.threshold && isExpanded) {
-                    ordinal = SwipeState.COLLAPSE.ordinal();
+                    swipeOutcome = SwipeState.COLLAPSE;
                 } else if (swipeOffset >= this.threshold) {
-                    ordinal = SwipeState.DISMISS.ordinal();
+                    swipeOutcome = SwipeState.DISMISS;
                 } else {
-                    ordinal = SwipeState.NONE.ordinal();
+                    swipeOutcome = SwipeState.NONE;
                 }
-                // Here ordinal 0 sets expanded to true, 1 sets it to false, 2 calls the function
-                // held in the state, and 3 does nothing.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            ((Function0) stateHolder.getValue()).invoke();
-                        }
-                    } else {
-                        this.expandedState.setValue(Boolean.FALSE);
-                    }
-                } else {
+                // As in the other variants, each outcome is matched by constant: EXPAND sets
+                // expanded to true, COLLAPSE sets it to false, DISMISS calls the function held in
+                // the state, and NONE does nothing.
+                if (swipeOutcome == SwipeState.EXPAND) {
                     this.expandedState.setValue(Boolean.TRUE);
+                } else if (swipeOutcome == SwipeState.COLLAPSE) {
+                    this.expandedState.setValue(Boolean.FALSE);
+                } else if (swipeOutcome == SwipeState.DISMISS) {
+                    ((Function0) stateHolder.getValue()).invoke();
                 }
                 this.offsetState.setFloatValue(0.0f);
                 break;
